The date header's arrows are only updated while the pager is at its first page or its second-to-last one. Anywhere else they keep the opacity they last had, so after a jump from the first page to a later one the left arrow can stay invisible, and on a single-page pager the right arrow is never hidden. Rework the scroll handling so that both arrows are right for whichever page the pager reports, with the existing fades at either end unchanged. The label text lookup, written out twice there, should exist once, and its behaviour should stay the same.

The scroll callback treats the two arrows as special cases. The left arrow gets an opacity only inside `if (position == 0)`, and the right one only inside `if (position == adapter3.getItemCount() - 2)`. For every other position the callback says nothing about them, so each arrow keeps the value from the last time its condition held. The header is therefore a product of the path the pager took, when it ought to depend only on where the pager is.

Take five pages and a move from page 0 straight to page 3 without scrolling through the pages between. At rest on page 0 the left arrow has opacity 0. The callback for the new page carries position 3 and offset 0. The left condition fails, so the left arrow stays at 0 although three pages lie behind it. The right condition holds, since 5 - 2 is 3, and the right arrow gets 1. Under the new rule the same input gives the left arrow 1 and the right arrow 1.

The mirror case fails as well. Going from page 4 of five directly to page 1 gives position 1, which matches neither condition, so a right arrow that had faded out stays faded out with three pages still ahead. The new rule gives 1 for both arrows there.

Even ordinary swiping leaves a small residue. If the last frame before settling on the last of five pages reports position 3 and offset 0.98, the right arrow is set to about 0.02. The settled callback then reports position 4 and offset 0, which is not the second-to-last page, so the 0.02 remains. Likewise the left arrow can rest at 0.98 on page 1. With an opacity assigned for every position, the settled callback finishes the job: 0 for the right arrow in the first case, 1 for the left arrow in the second.

A single page is the degenerate case. The item count less two is -1, which position 0 never equals, so the right arrow is never touched and keeps whatever opacity it has. It should be 0, because there is nowhere to go. An empty adapter works out the same way if a callback arrives for it: the right arrow now becomes 0 where it is left alone today. That seems correct to me for a header with no pages.

The fix is to make each arrow's opacity a complete function of its inputs. The left one depends on position and offset: at position 0 it is the offset, and otherwise it is 1. The right one also needs the item count: 0 when no page follows, `1 - positionOffset` when exactly one page follows, and 1 when more do. The callback then assigns both every time. In the ranges where the present conditions hold the values are identical, so the fades look as they do now. With two pages and offset 0.25, for instance, position 0 gives 0.25 on the left and 0.75 on the right both before and after.

I considered using `onPageSelected`, which is empty, to snap the arrows to 0 or 1. That would put two callbacks in charge of the same views. Selection can be announced while a scroll is still under way, so the arrow would jump to its final value and then be pulled back by the next scroll frame. Keeping everything in the scroll callback leaves one writer inside this class, and that callback already carries the position and offset needed.

Another option is to add an else branch to each existing condition. That suffices for the left arrow, but the right one needs three outcomes, and the comparison with the item count would sit among the view calls. Small static functions taking plain numbers read more clearly and can be checked without building a pager. They are package-private, which is enough for a test in the same package and adds nothing to the public surface.

The right arrow's rule is really the question `goNext` already asks: is there a page after this one? `goNext` compares `currentItem < adapter.getItemCount() - 1`. I want that comparison to live in one function, `hasPageAfter`, used by both, so the arrow disappears on exactly the page where `goNext` stops advancing. For `goNext` the result is the same: with five items, 3 is below 4 and advances, 4 is not and stays put. An empty adapter still compares against -1 and never advances.

The label lookup is the other thing to settle while reworking this handler. Both sides of the halfway check fetch the adapter, test it against `StringResolver`, fetch the label and set its text, and they differ only in `position + 1` against `position`. Moving that into one method that takes the page leaves the branch saying only what varies. The quarter-width shift stays where it is in the past-halfway branch, and the text is still set before the label is scrolled. An adapter that is not a `StringResolver` still leaves the text alone.

I am deliberately not skipping the text update when the page is unchanged. The dates behind a position may change while the position does not, and a remembered page number would hide that. It would also be a behaviour change nobody is asking for here. Equally, the missing-adapter case keeps failing in `checkNotNull` as it does today; only the comment that refers to the text branches has to be reworded, since those branches no longer contain the lookup.

Callers should be unaffected in how they use the class. The fragment that owns this object sets the arrows itself from the current item, 0 or 1 on the left and 1 or 0 on the right depending on the last item. The new values at rest agree with that, assuming its last-item index is the count less one, so the two do not fight. The click listener steps back through `viewPager`, and that field is untouched, as are the constructor and the signature of `goNext`.

I am also not disabling the arrows when they are transparent. If dates were added without any scroll callback, a caller that restores the opacity by hand would end up with a visible arrow that ignores taps. Opacity is all this class governs today, and correcting it is self-contained.

Tests should pin the arrow functions on numbers. For the left: position 0 with offsets 0 and 0.25 gives 0 and 0.25, and position 3 with offset 0 gives 1. For the right with five items: position 2 gives 1 at any offset, position 3 with 0.25 gives 0.75, and position 4 gives 0. Counts of 1 and 0 at position 0 should both give 0. A further check worth having on a device is a jump without animation from the first page to a middle one and back, looking at both arrows after each, and that the label still switches to the next date only once the offset is above 0.5.

@@ -3,7 +3,8 @@
  * pager's page-change callback and wires the header's left and right arrows to
  * DatePagerClickListener actions 0 and 1. goNext advances one page while online. The scroll
  * callback swaps the date label text using the adapter when it implements StringResolver, slides
- * and fades that label, and fades the arrows near either end. The click listener reaches the pager
+ * and fades that label, and sets the opacity of both arrows for whichever page is reported, so that
+ * they fade out only at their own end of the pager. The click listener reaches the pager
  * through the public viewPager field to page backwards.
  */
 package zalnolio.datepager;
@@ -61,9 +62,8 @@
             RecyclerView.Adapter adapter = viewPager.getAdapter();
             Intrinsics.checkNotNull(adapter);
             Intrinsics.checkNotNullExpressionValue(adapter, "viewPager.adapter!!");
-            // With 5 items, currentItem 4 fails the check 4 < 4, so the last page does not move.
-            // An empty adapter gives -1, so the pager never advances.
-            if (currentItem < adapter.getItemCount() - 1) {
+            // The right arrow uses the same check, so it is gone on the page where this stays put.
+            if (hasPageAfter(currentItem, adapter.getItemCount())) {
                 viewPager.setCurrentItem(currentItem + 1);
             }
         } else if (FragmentNavigator.isActive) {
@@ -76,7 +76,8 @@
         }
     }
 
-    // Slides and fades the date label while paging, and fades the arrow buttons at the ends.
+    // Slides and fades the date label while paging, and sets both arrow buttons on every callback,
+    // so the header depends only on where the pager is and not on how it got there.
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Right-to-left reverses the slide.
@@ -92,29 +93,9 @@
         // -25.
         if (Math.abs(positionOffset) > 0.5f) {
             offset -= viewPager.getWidth() / 4;
-            RecyclerView.Adapter adapter = viewPager.getAdapter();
-            // If the adapter is not a StringResolver, the label text is left unchanged, but the
-            // offset and alpha still apply.
-            if (!(adapter instanceof StringResolver)) {
-                adapter = null;
-            }
-            StringResolver stringResolver = (StringResolver) adapter;
-            if (stringResolver != null) {
-                TextView date = datePager.getDate();
-                Intrinsics.checkNotNullExpressionValue(date, "datePager.date");
-                date.setText(stringResolver.resolveString(position + 1));
-            }
+            showDateText(position + 1);
         } else {
-            RecyclerView.Adapter adapter2 = viewPager.getAdapter();
-            if (!(adapter2 instanceof StringResolver)) {
-                adapter2 = null;
-            }
-            StringResolver stringResolver2 = (StringResolver) adapter2;
-            if (stringResolver2 != null) {
-                TextView date2 = datePager.getDate();
-                Intrinsics.checkNotNullExpressionValue(date2, "datePager.date");
-                date2.setText(stringResolver2.resolveString(position));
-            }
+            showDateText(position);
         }
         // scrollTo moves the text content inside the view rather than the view itself. The
         // direction sign flips the slide for right-to-left layouts.
@@ -122,25 +103,46 @@
         TextView date3 = datePager.getDate();
         Intrinsics.checkNotNullExpressionValue(date3, "datePager.date");
         date3.setAlpha(alpha);
-        // On the first page, the left arrow's alpha follows positionOffset: 0 while resting on
-        // page 0 and 1 once fully on page 1.
-        if (position == 0) {
-            View viewBtnLeft = datePager.getBtnLeft();
-            Intrinsics.checkNotNullExpressionValue(viewBtnLeft, "datePager.btnLeft");
-            viewBtnLeft.setAlpha(positionOffset);
-        }
-        // Unlike the text branches, this needs a non-null adapter. Without one, checkNotNull
+        // Set for every position, so a jump away from page 0 brings the left arrow back.
+        View viewBtnLeft = datePager.getBtnLeft();
+        Intrinsics.checkNotNullExpressionValue(viewBtnLeft, "datePager.btnLeft");
+        viewBtnLeft.setAlpha(leftArrowAlpha(position, positionOffset));
+        // Unlike showDateText, the right arrow needs a non-null adapter. Without one, checkNotNull
         // throws on every scroll.
         RecyclerView.Adapter adapter3 = viewPager.getAdapter();
         Intrinsics.checkNotNull(adapter3);
         Intrinsics.checkNotNullExpressionValue(adapter3, "viewPager.adapter!!");
-        // On the second-to-last page, the right arrow fades from 1 to 0 as the pager reaches the
-        // last page. With 5 items, this is position 3.
-        if (position == adapter3.getItemCount() - 2) {
-            View viewBtnRight = datePager.getBtnRight();
-            Intrinsics.checkNotNullExpressionValue(viewBtnRight, "datePager.btnRight");
-            viewBtnRight.setAlpha(1 - positionOffset);
+        // Also set for every position, so a jump away from the last page brings it back.
+        View viewBtnRight = datePager.getBtnRight();
+        Intrinsics.checkNotNullExpressionValue(viewBtnRight, "datePager.btnRight");
+        viewBtnRight.setAlpha(
+                rightArrowAlpha(position, positionOffset, adapter3.getItemCount()));
+    }
+
+    /**
+     * Tells whether a page follows the given one. With 5 items, position 4 is not below 4, so it
+     * is the last page. An empty adapter compares against -1, so no page ever follows.
+     */
+    static boolean hasPageAfter(int position, int itemCount) {
+        return position < itemCount - 1;
+    }
+
+    /**
+     * Left arrow opacity: follows positionOffset while leaving page 0, and is 1 on later pages.
+     */
+    static float leftArrowAlpha(int position, float positionOffset) {
+        return position == 0 ? positionOffset : 1f;
+    }
+
+    /**
+     * Right arrow opacity: 1 while more than one page follows, fading to 0 as the pager reaches the
+     * last page, and 0 on the last page itself. With 5 items, the fade happens at position 3.
+     */
+    static float rightArrowAlpha(int position, float positionOffset, int itemCount) {
+        if (!hasPageAfter(position, itemCount)) {
+            return 0f;
         }
+        return hasPageAfter(position + 1, itemCount) ? 1f : 1 - positionOffset;
     }
 
     /**
@@ -153,4 +155,18 @@
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageSelected(int position) {
     }
+
+    /**
+     * Puts the given page's text in the date label. If the adapter is not a StringResolver, the
+     * text is left unchanged.
+     */
+    private void showDateText(int page) {
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof StringResolver)) {
+            return;
+        }
+        TextView date = datePager.getDate();
+        Intrinsics.checkNotNullExpressionValue(date, "datePager.date");
+        date.setText(((StringResolver) adapter).resolveString(page));
+    }
 }
